Access to an SD card is recognised only when the user picks the card's root in the system folder picker. If they pick a folder on the card, such as the very one a download goes to, the grant is saved, yet the access check still answers no and the file cannot be reached through that grant.

A read and write grant on a folder should count for that folder and everything below it, both when checking access and when resolving a file to its document. Neighbouring folders must stay uncovered, and a grant on a folder that no longer exists must not count. Root grants should keep working as they do now.

The picker opened by requestTreeAccess is a plain ACTION_OPEN_DOCUMENT_TREE intent, so the user may choose the root of a card or any folder on it. When a tree comes back, handleTreeResult takes a persistable read and write grant for whatever URI it holds and returns true. Nothing there insists on the root, so a folder grant is saved as a success.

The trouble starts when checkSdCardAccess looks for that grant. It builds a target URI from the volume label with a colon as one path segment, followed by every segment of the file path as further ones. It then asks whether that string starts with the granted URI. The storage provider forms folder ids differently: the folder sits inside the same segment as the volume, straight after the colon.

Take a volume labelled 1234-5678 with root /storage/1234-5678, the file /storage/1234-5678/DCIM/Camera/a.jpg, and a grant on DCIM. The target ends in tree/1234-5678%3A/DCIM/Camera/a.jpg and the grant in tree/1234-5678%3ADCIM. After the encoded colon one has a slash and the other a D, so the prefix test fails and the result is granted=false. Only the root grant, ending in tree/1234-5678%3A, can ever match.

toDocumentFile has the same assumption in another form. It hands fromTreeUri a URI whose tree segment is always the volume root, then looks up each part of the path from there. With only a folder grant the provider should refuse that root, so lookups find nothing, creation fails and the method probably returns null. Correcting the check alone would therefore be worse than leaving it: the download code calls both methods, and it would be told it has access and then get no document.

So both methods need one shared answer to the question of which saved grant covers a path. I put that in findTreeGrant, which returns the granted URI or null. The check only needs to know whether it is null, while the document walk needs the URI itself, because it has to start from the tree that was really granted.

The tempting small fix is to change how the target URI is built, so that the whole path is encoded into the document id. Then a DCIM grant would be a string prefix of the target. It would also be a prefix of a target in DCIM2, which the grant does not cover. I would rather compare decoded paths, where a folder boundary is a plain slash, than patch up encoded ones.

getTreePath does the decoding. It accepts only URIs of the external storage authority with exactly two path segments, the first being tree, and a document id that begins with the volume label and a colon. It gives an empty string for the root and /DCIM for the DCIM folder. Anything else, including a saved grant for a single document or another volume, gives null and is skipped. I read the segments directly because the platform helper for tree ids throws on URIs that are not trees, and its matching test needs a newer API level than the Android 5 the log text mentions.

Coverage is then a comparison with a slash added to both sides. For the example, /DCIM/Camera/a.jpg/ begins with /DCIM/, so the check now gives granted=true with the same volume id. For /DCIM2/a.jpg the sixth character is 2 where the grant has a slash, so it stays false. The folder itself is covered too, since /DCIM/ begins with /DCIM/. I keep the comparison case-insensitive, as the present one is, and still demand both read and write. An empty tree path covers the whole volume without any comparison, which is what a root grant does today.

A folder grant has one hazard that a root grant lacks: the folder can be deleted while the grant stays saved. Counting it would make the check say yes although nothing can be created under it, and the user would probably not be asked for a new folder. So a folder grant that covers the path counts only if its tree document is still a directory. That costs a provider query, but only for folder grants that match the path.

When several grants cover a file, I choose the one highest up, that is, the shortest path. Starting from the deepest would save a few lookups, but the higher tree can create directories anywhere between it and the file, and a root grant then gives exactly the walk it gives now. Once the root is found, no later grant is shorter, so the rest are passed over without a query.

In toDocumentFile the full split of the relative path stays, and only the starting index changes. The granted folder's own segments must be skipped, or the walk would look for a DCIM inside DCIM and create one. For the example the parts are DCIM, Camera and a.jpg, the tree path /DCIM splits into two pieces of which the first is empty, and the index is 1. The walk goes from the DCIM document to Camera and then a.jpg. Splitting the empty root path yields one piece, so the index is 0 as today. Keeping the index into the full array also leaves the rule for the last segment untouched, so missing folders are still made as directories and the last name as a file.

If no grant covers the file, I keep starting at the volume root rather than returning null at once. That is what the present lines do in that case, and I have no reason to alter what a caller gets there. If the file is the granted folder itself, the loop has nothing to do and the tree document is returned, which is the right document.

The two methods derive the relative path differently: the check cuts the path as given, and toDocumentFile works on the canonical one. I leave that alone, since resolving can throw and the check has no failure result for it. A path with dot segments could get different answers from the two, though download targets probably contain none; that still has to be checked at the callers. The trace line in the check loses the URI it printed, so it prints the label and relative path instead.

Tests should pin a root grant, a DCIM grant against a file below it, the same grant against DCIM2, a grant with read access only, a grant on another volume, and a folder grant whose document is gone. For resolving, the important case is a DCIM grant with Camera missing: exactly one directory, Camera, is created under the granted tree, then the file. With both a root and a folder grant saved, in either order, the walk should start at the root.

@@ -16,6 +16,8 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class SdCardAccessUtils {
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public static boolean handleTreeResult(Context context, int requestCode, int resultCode, Intent data) {
         CloudLoggerForJ.cLogT(SdCardAccessUtils.class.getName(), () -> "FileListFragment:onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
         // Only results for request code 1030, the code requestTreeAccess uses, are handled; any
@@ -28,7 +30,8 @@
                         return false;
                     }
                     // A persistable grant keeps read and write access across restarts, and it is
-                    // what checkSdCardAccess later finds through getPersistedUriPermissions.
+                    // what checkSdCardAccess and toDocumentFile later find through
+                    // getPersistedUriPermissions.
                     context.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     return true;
                 }
@@ -49,6 +52,23 @@
         }
     }
 
+    // Folder granted by a tree URI, as a path below the root of the given volume: empty for the
+    // root itself, /DCIM/Camera for the document id "volume:DCIM/Camera". Returns null when the URI
+    // is not an external storage tree or belongs to another volume.
+    private static String getTreePath(Uri treeUri, String volumeId) {
+        List<String> segments = treeUri.getPathSegments();
+        if (!STORAGE_AUTHORITY.equals(treeUri.getAuthority()) || segments.size() != 2 || !"tree".equals(segments.get(0))) {
+            return null;
+        }
+        String documentId = segments.get(1);
+        String prefix = volumeId + ":";
+        if (!documentId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String folder = documentId.substring(prefix.length());
+        return folder.isEmpty() ? "" : "/" + folder;
+    }
+
     public static AccessResult checkSdCardAccess(Context context, String filePath) {
         FileUtils.ExternalStorageInfo ei = FileUtils.getStorageInfoForFile(context, new File(filePath));
         if (ei == null) {
@@ -60,25 +80,35 @@
         // /DCIM/a.jpg.
         String relativePath = filePath.substring(ei.root.getAbsolutePath().length());
 
-        Uri.Builder builder = Uri.parse("content://com.android.externalstorage.documents/tree/").buildUpon();
-        builder.appendPath(ei.label + ":");
-        for (String s : relativePath.split("/")) {
-            builder.appendPath(s);
+        CloudLoggerForJ.cLogT(SdCardAccessUtils.class.getName(), () -> "Android 5 file path " + ei.label + ":" + relativePath);
+
+        return new AccessResult(findTreeGrant(context, ei.label, relativePath) != null, ei.label);
+    }
+
+    // Finds the persisted read and write grant that covers a path below the volume root, given with
+    // its leading slash. A grant covers its own folder and everything below it, compared
+    // case-insensitively. Of several the highest folder wins, because missing directories can be
+    // created anywhere below it. Returns null when no grant covers the path.
+    private static Uri findTreeGrant(Context context, String volumeId, String path) {
+        Uri best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (UriPermission perm : context.getContentResolver().getPersistedUriPermissions()) {
+            String treePath = getTreePath(perm.getUri(), volumeId);
+            if (treePath == null || !perm.isReadPermission() || !perm.isWritePermission() || treePath.length() >= bestLength) {
+                continue;
+            }
+            if (!treePath.isEmpty()) {
+                // The closing slash keeps a grant on /DCIM from covering /DCIM2.
+                boolean covers = (path + "/").regionMatches(true, 0, treePath + "/", 0, treePath.length() + 1);
+                // A grant can outlive its folder; nothing can be created below it then.
+                if (!covers || !DocumentFile.fromTreeUri(context, perm.getUri()).isDirectory()) {
+                    continue;
+                }
+            }
+            best = perm.getUri();
+            bestLength = treePath.length();
         }
-        Uri targetUri = builder.build();
-
-        CloudLoggerForJ.cLogT(SdCardAccessUtils.class.getName(), () -> "Android 5 file uri " + targetUri);
-
-        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
-        for (UriPermission perm : permissions) {
-            // A grant matches when the target URI starts with the granted URI, compared
-            // case-insensitively, and the grant has both read and write; a grant on the volume's
-            // tree root therefore covers every path below it.
-            if (targetUri.toString().toLowerCase().startsWith(perm.getUri().toString().toLowerCase()) && perm.isReadPermission() && perm.isWritePermission()) {
-                return new AccessResult(true, ei.label);
-            }
-        }
-        return new AccessResult(false, ei.label);
+        return best;
     }
 
     public static DocumentFile toDocumentFile(Context context, File f) {
@@ -98,21 +128,21 @@
             return null;
         }
         String[] parts = relPath.split("/");
-        Uri.Builder builder = Uri.parse("content://com.android.externalstorage.documents/tree/").buildUpon();
-        builder.appendPath(ei.label + ":");
-        for (String s : parts) {
-            builder.appendPath(s);
-        }
-        Uri targetUri = builder.build();
-        if (targetUri == null) {
-            return null;
+        Uri treeUri = findTreeGrant(context, ei.label, "/" + relPath);
+        int start = 0;
+        if (treeUri != null) {
+            // The tree document is the granted folder itself, so the segments leading to it are
+            // skipped; a grant on the root skips none.
+            start = getTreePath(treeUri, ei.label).split("/").length - 1;
+        } else {
+            treeUri = Uri.parse("content://" + STORAGE_AUTHORITY + "/tree/").buildUpon().appendPath(ei.label + ":").build();
         }
 
-        DocumentFile tgt = DocumentFile.fromTreeUri(context, targetUri);
+        DocumentFile tgt = DocumentFile.fromTreeUri(context, treeUri);
         // Walks one path segment at a time from the tree document and reuses existing entries. A
         // missing intermediate segment is created as a directory and a missing last segment as a
         // file with a null MIME type; any failed creation returns null.
-        for (int i = 0; i < parts.length; ++i) {
+        for (int i = start; i < parts.length; ++i) {
             DocumentFile next = tgt.findFile(parts[i]);
             if (next == null) {
                 if (i < parts.length - 1) {
@@ -130,6 +160,7 @@
     }
 
     public static void requestTreeAccess(Fragment fragment) {
+        // The user may pick the volume root or any folder that contains the target.
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         fragment.startActivityForResult(i, 1030);
     }
